Tapping a port row always opens a port screen, either the guest one or the signed-in one depending on a flag given when the list is built. A screen that shows a station's ports for another purpose, such as letting the user pick a port or reacting to the choice in place, cannot reuse this list without also launching that screen. The host should be able to receive the tapped port itself and decide what happens, either when building the list or afterwards. Existing screens that build the list today must behave exactly as before.

The adapter's tap behaviour is fixed inside onBindViewHolder. Every row gets a click listener on constraintLayoutPort, and that listener always calls context.startActivity with an Intent aimed at GuestPortActivity or PortActivity, chosen only by the isGuest flag. It sends three extras: the bind-time position, and the station summary and the port turned into JSON by Gson. Nothing else can happen on a tap. The only choice a host has is which of the two port screens opens.

That is the gap. The list itself, meaning the label from the row position, the connector image, the status colours and the price text, is useful anywhere a station's ports are shown. The tap handling ties the adapter to two destinations, though. A screen that wants the user to choose a port and then stay put, or one that handles the choice in a dialog, would have to copy the whole binding code just to change one line in onClick. The two station info screens construct the adapter with four arguments, `(context, stationShort, station.ports, true/false)`, and they rely on the activity launch. So the default must stay as it is, and the new path must be something a host opts into.

I add a small callback interface nested in the adapter. Its one method receives the position, the StationShort and the Station.Port. The host gets real objects, not the JSON strings the port screens receive, because an in-process host has no reason to parse JSON. A nullable field holds the current listener. I offer two ways to supply it. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a setter that can also clear the listener with null. The four-argument constructor keeps its signature and body, so the existing calls compile unchanged and leave the field null.

In onClick the listener check comes first. If one is set, it receives the position, stationShort and port, and the method returns before any Intent is built, so no screen opens. If none is set, the existing startActivity call runs exactly as now, with the same class choice, the same keys position, stationShort and port, and the same Gson serialisation. The field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on their next tap without any rebinding or notify call. I note that next to the setter so nobody adds a needless notifyDataSetChanged.

I thought about another shape that the code almost suggests: widening the isGuest boolean into a mode value with a third "callback" mode. That changes the constructor the callers use and still leaves the host without the tapped port, so it solves nothing by itself. I also thought about letting the host subclass the adapter and override a click method. The click logic lives in an anonymous listener inside onBindViewHolder, so that would first need the logic pulled out into an overridable method. It would also push every host into a subclass for a one-line reaction. A plain listener is the least intrusive choice and reads naturally beside the existing View.OnClickListener.

The position passed to the listener is the same value the Intent carries today. It is the final position parameter captured when the row was bound, not a freshly queried adapter position. Mixing the two would give the host and the port screens different numbers for the same tap. So I keep the bind-time value, and the interface comment says so. The label shown on the row comes from that same position through Utils.connectorName, so the host can map the number back to what the user saw.

Two examples with no listener. A signed-in user taps the second row: position is 1, isGuest is false, and PortActivity starts with extras position=1, stationShort as its JSON, and port as its JSON. A guest tapping the same row gets GuestPortActivity with the same extras. Both are unchanged under the new lines because the listener field is null and the guard is skipped. With a listener supplied, the same tap on the second row calls onPortClick(1, stationShort, port), where port is portList.get(1). No activity starts, whatever isGuest holds.

Some edge cases. The click listener is attached outside the try block that wraps the display steps, so a row whose binding throws halfway still reaches the host's listener with the correct port object. The port is read from portList before the try, so a tap on such a row still has real data. Clearing the listener with null goes straight back to the activity launch. The listener runs on the main thread inside a view click, so a host that starts heavy work there is its own concern. The adapter adds no threading. The file header comment describes the tap handler as always sending the port to one of the two screens, which stops being true once a listener is set, so I extend it to mention the listener path.

Nothing outside this adapter has to change. The two station info screens keep their four-argument construction and their current behaviour. Any future host can use the new constructor or the setter. The binding code, the view holder and getItemCount stay as they are, and the price, status and label rules are untouched.

A test should pin down three things. With no listener, a tap produces an Intent for the class that matches isGuest and carries the three extras as today. With a listener given through the constructor, a tap calls it once with the bound position and the exact StationShort and Station.Port instances, and starts no activity. With a listener set after binding and then cleared, the first tap reaches the listener and the next one launches the port screen again, which shows that the field is read at tap time.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the port at that position, using the shared StationShort
  * for charger type and currency. The tap handler sends the position and JSON forms of the station
  * summary and the port to GuestPortActivity or PortActivity, chosen by the isGuest flag given at
- * construction.
+ * construction. When the host has supplied a port click listener, the tap goes to that listener
+ * instead and no port screen is opened.
  */
 package com.nortetix.Adapter;
 
@@ -35,6 +36,8 @@
     private StationShort stationShort;
     private ArrayList<Station.Port> portList = new ArrayList<>();
     private boolean isGuest;
+    // When set, taps are handed to this listener instead of opening a port screen.
+    private OnPortClickListener onPortClickListener;
 
     public PortAdapter(Context context, StationShort stationShort, ArrayList<Station.Port> list, boolean isGuest) {
         this.context = context;
@@ -43,6 +46,18 @@
         // the caller makes to that list show once the adapter is notified.
         this.portList = list;
         this.isGuest = isGuest;
+    }
+
+    public PortAdapter(Context context, StationShort stationShort, ArrayList<Station.Port> list, boolean isGuest, OnPortClickListener onPortClickListener) {
+        this(context, stationShort, list, isGuest);
+        this.onPortClickListener = onPortClickListener;
+    }
+
+    // Replaces the listener, or clears it with null so taps open the port screen again. The
+    // listener is read when a tap happens, so rows already on screen follow the change without
+    // being bound again.
+    public void setOnPortClickListener(OnPortClickListener onPortClickListener) {
+        this.onPortClickListener = onPortClickListener;
     }
 
     @Override
@@ -89,6 +104,12 @@
             @Override
             public void onClick(View v) {
 
+                // A listener supplied by the host takes the tap; no port screen is started then.
+                if (onPortClickListener != null) {
+                    onPortClickListener.onPortClick(position, stationShort, port);
+                    return;
+                }
+
                 // position is the value captured at bind time; stationShort and port are turned
                 // into JSON strings by Gson and sent as string extras under the keys position,
                 // stationShort and port.
@@ -105,6 +126,12 @@
     @Override
     public int getItemCount() {
         return portList.size();
+    }
+
+    public interface OnPortClickListener {
+        // Receives the position captured at bind time, the shared station summary and the tapped
+        // port as objects, not as the JSON strings sent to the port screens.
+        void onPortClick(int position, StationShort stationShort, Station.Port port);
     }
 
     public class PortViewHolder extends RecyclerView.ViewHolder {
